When the watch's step history contains a bean for the current day, that day is marked complete and uploaded even though it is still being counted. Later history syncs then leave it alone, so the uploaded record can stay at the partial count. History syncs should be able to carry today's steps. Such a bean should be saved and pushed the way a live reading for today is, keeping whatever complete flag the row has, and should not be uploaded yet. All other history days, and live readings, should behave as they do now.

The history path treats every usable bean alike. After it puts the new counts into `stepEntity.stepList`, the only question it asks is whether `stepEntity.complete` is already set. If it is not, the day is marked complete, saved and uploaded. Nothing there compares the bean's day with the current one, so a bean dated today is closed in the middle of the day.

That matters because the flag works in one direction. The comment above the check says that a complete day is neither rewritten nor re-uploaded by later syncs, even if the watch reports different counts. This is sensible for a day that has ended, but wrong for one that is still growing. The live path does not repair it either: the header says today's data keeps any existing complete flag, and that path saves and pushes without uploading.

Take a history sync at 14:00 whose bean for today adds up to 3000 steps, with an open row or none. Under the present lines the row becomes complete and 3000 is uploaded. If the day ends at 8000, tomorrow's history bean for it finds `complete` set and is skipped, so the upload stays at 3000. With the new branch, the 14:00 bean is saved with its flag untouched and pushed, and nothing is uploaded. Tomorrow the same day is no longer today, so it takes the ordinary path and 8000 is uploaded once. This assumes that a newly created row starts open, which is also what the live path relies on.

I could simply skip a history bean dated today, but that throws away usable counts when no live reading has arrived. I could also let complete days be reopened whenever the counts differ, but that would change the rule for every past day and could upload the same day repeatedly. Giving today the treatment the live callback already gives it is narrower. The save and the push therefore move into a small private function, `saveRunningDay`, which both callbacks use. The source text becomes a parameter: the live callback still passes "BaseWearableDevice#onTodayStepsData", and the history callback passes its own name in the same form.

I read the start of today once, before the loop over the beans, instead of once per bean. If midnight passes while a batch is being processed, the day that was current at the start is still stored as unfinished, and the next history sync that contains it can complete it. Reading the value per bean could close that day with counts taken before midnight. The comparison is safe because `time` is also a start-of-day value from `DateUtil`.

Two edge cases deserve a decision. If today's row is already complete, a history bean for today now replaces its counts and pushes them, where it previously left the row alone. The flag stays set, exactly as with a live reading, so I do not try to reopen rows that were closed earlier. A bean dated after today, perhaps because the watch clock runs ahead, does not equal today's start and keeps its present handling. Widening the test to cover it would be a separate decision.

The push now also happens from the history coroutine on `Dispatchers.IO`, whereas so far this class makes it on the thread that delivers the live reading. `pushDeviceSteps` is probably indifferent to the thread, but that still has to be checked. The header comment and the comment about complete days both need to say that today is the exception. `BaseWearableDevice` registers this listener with only itself as the argument, and the constructor does not change, so that registration keeps working.

A test should send a history list with one bean for yesterday and one for today. It should check that yesterday is complete and uploaded, while today is stored open, pushed once and not uploaded. A second sync, with the clock moved to the next day and higher counts for the former today, should then complete and upload that day with the higher counts. A third case should pin that a live reading still pushes with its present source text.

@@ -2,8 +2,10 @@
  * Receives per-day step arrays from the watch and stores one row per day. A bean is saved only
  * when its array has exactly 24 entries, none of them negative and at least one positive. Today's
  * data is saved on the calling thread and keeps any existing complete flag, then is pushed through
- * KolunDataChanelUtil. History data is processed on Dispatchers.IO: each day not yet complete is
- * marked complete, saved and uploaded, and completed days are left as they are.
+ * KolunDataChanelUtil. History data is processed on Dispatchers.IO. A history bean dated today is
+ * still being counted, so it is saved and pushed like today's data, without being marked complete
+ * or uploaded. Every other history day not yet complete is marked complete, saved and uploaded,
+ * and completed ones are left as they are.
  */
 package com.transsion.common.device
 
@@ -42,17 +44,29 @@
                     did = IdUtil.did
                 )
                 stepEntity.stepList = step.stepsArray.toList()
-                HealthDataBase.getInstance().getWatchStepListDao().insertOrUpdate(stepEntity)
-                KolunDataChanelUtil.pushDeviceSteps("BaseWearableDevice#onTodayStepsData")
+                saveRunningDay(stepEntity, "BaseWearableDevice#onTodayStepsData")
                 return
             }
         }
+    }
+
+    /*
+     * Saves a day that is still being counted and pushes it. The complete flag is left as the row
+     * has it, so an open row stays open until a history sync on a later day completes and uploads
+     * it.
+     */
+    private fun saveRunningDay(stepEntity: WatchStepListEntity, source: String) {
+        HealthDataBase.getInstance().getWatchStepListDao().insertOrUpdate(stepEntity)
+        KolunDataChanelUtil.pushDeviceSteps(source)
     }
 
     override fun onHistoryStepsData(steps: List<WatchStepBean>) {
         device.typeSyncState?.countDown()
         device.log("onHistoryStepsData, steps = $steps")
         CoroutineScope(Dispatchers.IO).launch {
+            // Read once for the whole batch, so that a day which was running when the batch
+            // started is not completed with partial counts if midnight passes meanwhile.
+            val todayStart = DateUtil.getTodayStart()
             steps.forEach {
                 // return@forEach skips only this day, not the remaining history beans.
                 if (it.stepsArray.isEmpty() || it.stepsArray.size != 24) return@forEach
@@ -68,8 +82,15 @@
                                 did = IdUtil.did
                             )
                         stepEntity.stepList = it.stepsArray.toList()
-                        // Once a day is complete, later syncs neither rewrite nor re-upload it,
-                        // even if the watch reports different counts.
+                        // Today is not over yet: completing it here would shut out the counts
+                        // that later history syncs report for it.
+                        if (time == todayStart) {
+                            device.log("onHistoryStepsData, today stepEntity = $stepEntity")
+                            saveRunningDay(stepEntity, "BaseWearableDevice#onHistoryStepsData")
+                            return@forEach
+                        }
+                        // Once any other day is complete, later syncs neither rewrite nor
+                        // re-upload it, even if the watch reports different counts.
                         if (!stepEntity.complete) {
                             stepEntity.complete = true
                             device.log("onHistoryStepsData, tranStepEntity = $stepEntity")
